The config-loading test has two gaps. Most of its size checks carry no failure message, so a wrong "1x4" parse and a wrong shape parse both fail with a bare "expected 4 but was 1". The broken-JSON check also only confirms the rod's height survives. Failures should name the entry and the size form involved, and a bad reload should be shown to keep the loaded shapes, dimensions and weights as well.

`readsSizesAndWeights` loads one item per size form: the rod as a "1x4" string, the hook as a two-row shape, and the crate as a width/height object. It then checks each result with plain `assertEquals` and `assertFalse` calls. Only the unreadable-size, unreadable-weight and broken-file checks carry a message. If the rod comes back as 1x1, the report says expected 4 but was 1. It does not say that the string form failed, or that the cached default read just before `loadConfig` was never replaced. Since every form ends up in the same registry, knowing which form failed is most of the diagnosis.

The end of the method writes "{ not json" and asserts that `loadConfig` does not throw. It then checks only `GeometryRegistry.getGeometry(new ItemStack(ROD)).getHeight(Rotation.R0)`. The comment above promises that a broken file neither throws nor resets what the earlier load put in place. Today that promise is checked for one dimension of one item. A loader that kept the string-form sizes but dropped the shape entries, or cleared the weight table before failing to parse, would still pass. For example, after the broken write the hook should still report 3 cells and the crate a height of 3. A stack of three rods should still weigh 7.5 kg, not the 0.06 kg the default of 0.02 kg each would give. None of that is asserted now.

I keep the existing assertions and their expected values and only attach messages. Each message names the item, the form it was written in and what the value means. For the rod's height the message notes that the cached default must be replaced, because of the `GeometryRegistry.getGeometry(ROD)` call just before loading. For the hook's empty cell it names the '.' at x 0, y 1 that the comment already describes. After the broken reload I add checks for the hook's cell count, the crate's height and the rod's stack weight. These reuse the same calls and tolerances the method already uses for those items, so nothing new is assumed about the registries. The `assertDoesNotThrow` call also gains a message saying that a parse failure must be handled rather than thrown.

I considered a separate test for files whose sections have the wrong JSON type, such as an array where `item_sizes` should be. But this test does not pin down how the loader treats that case, and guessing an outcome would be inventing behaviour. Sharpening what the method already promises is grounded in its own comments. The float checks keep the `1e-4` delta and the double overload, as the existing weight checks do. No check is loosened, and the `writesDefaultFileWhenMissing` test stays as it is.

@@ -89,15 +89,15 @@
         ItemConfigManager.loadConfig();
 
         ItemGeometry rod = GeometryRegistry.getGeometry(new ItemStack(ROD));
-        assertEquals(1, rod.getWidth(Rotation.R0));
-        assertEquals(4, rod.getHeight(Rotation.R0));
+        assertEquals(1, rod.getWidth(Rotation.R0), "rod \"1x4\" string: width");
+        assertEquals(4, rod.getHeight(Rotation.R0), "rod \"1x4\" string: height (the cached default must be replaced)");
         ItemGeometry hook = GeometryRegistry.getGeometry(new ItemStack(HOOK));
-        assertEquals(3, hook.getCellCount());
+        assertEquals(3, hook.getCellCount(), "hook shape [\"XX\", \".X\"]: occupied cell count");
         // In the shape "XX" over ".X", the cell at x 0, y 1 is '.', which leaves 3 occupied cells.
-        assertFalse(hook.isOccupiedBase(0, 1));
+        assertFalse(hook.isOccupiedBase(0, 1), "hook shape: the '.' at x 0, y 1 must stay empty");
         ItemGeometry crate = GeometryRegistry.getGeometry(new ItemStack(CRATE));
-        assertEquals(2, crate.getWidth(Rotation.R0));
-        assertEquals(3, crate.getHeight(Rotation.R0));
+        assertEquals(2, crate.getWidth(Rotation.R0), "crate width/height object: width");
+        assertEquals(3, crate.getHeight(Rotation.R0), "crate width/height object: height");
         assertEquals(1, GeometryRegistry.getGeometry(new ItemStack(ODD)).getCellCount(), "an unreadable size keeps the default");
 
         // 2.5 kg each times a count of 3 is 7.5 kg.
@@ -107,7 +107,11 @@
 
         // Invalid JSON must neither throw nor reset what the earlier load put in place.
         Files.writeString(dir.resolve("lorderen.json"), "{ not json");
-        assertDoesNotThrow(ItemConfigManager::loadConfig);
+        assertDoesNotThrow(ItemConfigManager::loadConfig, "a file that fails to parse must be handled, not thrown");
         assertEquals(4, GeometryRegistry.getGeometry(new ItemStack(ROD)).getHeight(Rotation.R0), "a broken file leaves the loaded sizes");
+        // Every form and the weights must survive too, not only the string-form size checked above.
+        assertEquals(3, GeometryRegistry.getGeometry(new ItemStack(HOOK)).getCellCount(), "a broken file leaves the loaded shapes");
+        assertEquals(3, GeometryRegistry.getGeometry(new ItemStack(CRATE)).getHeight(Rotation.R0), "a broken file leaves the loaded width/height sizes");
+        assertEquals(7.5f, ItemWeightRegistry.getItemWeightKg(new ItemStack(ROD, 3)), 1e-4, "a broken file leaves the loaded weights");
     }
 }
